The AT test dialog's test shows a message for an asleep or failed UT, but never checks that the command was actually held back. It also never checks that the dialog sends normally once the UT is idle again. Both cases should be tested.

Today aSleepingOrFailedUtShowsItsMessage types AT, then sets the UT to ASLEEP, ERROR and FATAL in turn. For each state it clicks Submit and checks that the closed message contains the state's fragment. That covers the wording of the messages and nothing else. If the dialog showed the message but still sent the command, the phone would echo "AT\nOK\n" and the test would pass anyway. The only test that proves the dialog sends nothing is anEmptyFieldShowsTheMessageAndSendsNothing. It records screen.area() before the clicks and compares it afterwards.

I am using the same pattern here. I record the area right after typing AT, then assert after the loop that the area is still what it was. Under the present lines, a dialog that leaked "AT" to the phone while FATAL would go unnoticed. With the new check, the area would read "AT\nOK\n" instead of the recorded text, so the failure would be caught, at least when the earlier answer differed. I check once after the loop, not in each pass. The loop already names the failing state through its assertion message, and the recorded area cannot change between states unless something was sent.

The second gap is recovery. The quit hook sets the UT back to IDLE so that the next test can send. No test shows that the dialog itself recovers within one session after a refused Submit. I am adding a test that types "at+cops?" and sets ASLEEP. It clicks Submit and expects the "asleep" message. It then notifies IDLE and clicks Submit again without retyping. Per the existing comment, the field keeps its text after a refused Submit, and the dialog upper-cases commands. So the area should become "AT+COPS?\nOK\n". This also shows that an earlier refusal leaves no stuck state behind.

No other code needs to change. The header comment still describes the dialog correctly. The quit hook already resets the UT to IDLE, so the new test leaves nothing behind for the tests after it.

@@ -108,6 +108,7 @@
 	{
 		screen = ATScreenDriver.open();
 		screen.type("AT");
+		String shown = screen.area();
 		// Each pair holds a state name for UTContext.notify and a fragment its message must
 		// contain. The field keeps AT for every Submit.
 		String[][] states = {{"ASLEEP", "asleep"}, {"ERROR", "error state"}, {"FATAL", "fatal state"}};
@@ -118,6 +119,22 @@
 			// Using the state name as the assertion message tells which case failed.
 			assertTrue(state[0], closeMessage().contains(state[1]));
 		}
+		// No state let the command through, so the phone echoed nothing into the area.
+		assertEquals(shown, screen.area());
+	}
+
+	@Test
+	public void aUtIdleAgainAfterSleepingSendsTheCommand() throws Exception
+	{
+		screen = ATScreenDriver.open();
+		screen.type("at+cops?");
+		UTContext.notify("ASLEEP");
+		screen.click("Submit");
+		assertTrue(closeMessage().contains("asleep"));
+		// Once the UT is idle again, the text kept in the field goes through without retyping.
+		UTContext.notify("IDLE");
+		screen.click("Submit");
+		screen.waitForArea("AT+COPS?\nOK\n");
 	}
 
 	@Test
